When more than one IFEApp with "Payment" in its id lists the same country, the shop gets that country twice in its delivery list. Each country code should appear only once, and the first definition in document order should win. Country entries without a code stay as they are.

The XPath uses contains(@id,'Payment'), so every matching IFEApp adds its Country elements to one list in document order. Nothing checks the code attribute, so a country defined in two payment apps ends up in scm.countries twice. It then probably shows up twice wherever the shop offers delivery countries. The two entries may even disagree on shippingCosts or taxPercentage, which would be worse.

I want to drop the repeats while the list is built. I read code before the model is created and track the codes already taken in a HashSet. Set.add returns false for a code it already holds, and then I skip the node with continue. The first occurrence wins, and that fits the document-order rule the existing comment already states. I could instead let a later app override an earlier one, but that would move entries around or need a map plus index bookkeeping. First-wins keeps the order exactly as today for all unique codes. Filtering the list after the loop would also work, but that is a second pass for no benefit.

A Country without a code attribute gets null from getAttribute. I keep such entries every time instead of collapsing all code-less countries into one, because they cannot be told apart as duplicates. The comparison is exact string equality, so "de" and "DE" stay two entries. The clear-then-addAll swap stays after the loop, so a failure still leaves the old countries in place. The log line counts countries.size(), so it now reports the count after duplicates are removed. The result remains true. I also extend the comment above the XPath call to describe the deduplication. A test should use two Payment apps that share a code and a code-less Country, and check the count, the order and which values survive.

Take two Payment apps that both list code "DE", the first with shippingCosts "4.50" and the second with "5.00", and the second also listing "AT". Today the list is DE(4.50), DE(5.00), AT and the log says 3 countries. With the new lines it is DE(4.50), AT and the log says 2.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -42,14 +44,21 @@
     @Override
     protected void parseResponseValues(Document response) throws XPathExpressionException, ParserConfigurationException, SAXException, IOException {
         // contains() matches every IFEApp whose id includes "Payment", so countries from several
-        // such apps end up in one list, in document order.
+        // such apps end up in one list, in document order. A code that appears again in a later
+        // Country element is skipped, so the first occurrence wins; countries without a code are
+        // always kept.
         NodeList nodes = Helper.getResultByXpath(response, "//IFEApp[contains(@id,'Payment')]/DefaultSettings/Countries/Country");
 
         ArrayList<CountryConfigurationModel> countries = new ArrayList<CountryConfigurationModel>();
+        Set<String> seenCodes = new HashSet<String>();
         for (int i = 0; i < nodes.getLength(); i++) {
             NamedNodeMap attributes = nodes.item(i).getAttributes();
+            String code = getAttribute(attributes, "code");
+            if (code != null && !seenCodes.add(code)) {
+                continue;
+            }
             CountryConfigurationModel country = new CountryConfigurationModel();
-            country.code = getAttribute(attributes, "code");
+            country.code = code;
             country.name = getAttribute(attributes, "name");
             country.shippingCosts = getAttribute(attributes, "shippingCosts");
             country.taxPercentage = getAttribute(attributes, "taxPercentage");
